Saving to the fence cache throws away the previous save before the new one is safely on disk. If the write fails, the process dies part way, or the object cannot be turned into JSON, the old data is already gone and the next read comes back empty or finds half a file. A save should either take effect completely or leave the earlier one readable, also when something reads during the save or two saves of the same name overlap. File names, stored JSON and method signatures must stay as they are.

The weak point is the order of steps in writeCache. When the target file exists it is deleted first, and only then does the method call JSON.toJSONString, open a FileWriter on the same path and write the text. From the delete until the writer is closed there is no complete copy of the cache on disk, neither the old one nor the new one.

Three things can go wrong in that window. An IOException is caught, logged, and answered with file.delete(), so a full disk costs the caller the old save as well as the new one. A process that is killed never reaches the catch, so whatever was flushed stays behind under the real name. An exception from fastjson is not an IOException, so it leaves the method through the catch untouched, after the old file has already gone.

Take a file holding {"id":1} and a save of an object that serialises to {"id":2}. Under the present lines, if the write throws, the old file has been deleted and the partial one is deleted too, so the next readCache returns null, because a missing file counts as no cache. With the new order, the same failure leaves {"id":1} in place and readCache still gives the object with id 1. When nothing fails, both versions end with {"id":2} in the file.

Now take the same start, but the process dies after only {"id" has reached the disk. At present that fragment sits under the real name, and the next read ends in a parse error, which the header comment lists as a null result. With the new order the fragment sits under a different name that no reader asks for, and the real name still holds {"id":1}.

The cure is to prepare the new contents somewhere else and swap them in as one step. I write the text to a temporary file beside the target and then rename it over the target. On Android a rename within one directory replaces an existing file atomically, so there is no moment at which the name is missing. It has to be the same directory, because a rename across file systems can fail, and the cache directory is already at hand in writeCache.

A smaller repair would be to move only the toJSONString call above the delete. That helps with objects fastjson rejects, but it does nothing for write errors or a killed process, which are the more likely cases on a phone. Keeping the old file as a backup and restoring it on failure is another route, but then the reading side would also have to know about the backup after a crash. The rename keeps all of the change on the writing side.

I still move the serialisation first, ahead of any file work. If fastjson throws, the exception reaches the caller just as it does now, since today it also passes the IOException catch. The difference is that the existing file has not been touched by then. I do not want to start swallowing that exception here, because it would hide a programming error that is visible at present.

Renaming alone is not quite enough if the device loses power. The rename can reach the disk before the data does, which would leave an empty file under the real name. So the helper that writes the text flushes the writer and calls sync on the file descriptor before it closes the stream, and only then does the rename happen. That makes a save somewhat slower, but writeCache is marked WorkerThread, so the wait does not belong on the main thread anyway.

Getting at the descriptor means using a FileOutputStream with an OutputStreamWriter on top instead of FileWriter. FileWriter uses the default charset, and an OutputStreamWriter built without a charset argument uses the same one, so the bytes on disk do not change. I deliberately name no charset, because FileReader is still among the imports and the reading side probably relies on that same default.

Overlapping saves need attention because the temporary name is fixed per cache name. Two threads saving the same name would otherwise write into one temporary file and could rename a mixture into place. A static lock around the write and the rename prevents that within a process, and the last thread to get in wins. Serialisation stays outside the lock so that a large object does not hold up saves of other names for longer than necessary. Readers need no lock: one that has the old file open goes on reading the old contents after the rename. Two processes writing the same name would not be covered by the lock; whether the program ever does that still has to be checked.

I considered File.createTempFile, which would give each save its own name and remove the need for the lock. Its drawback is that every killed process would leave one more stray file behind with nothing to clean it up. With a fixed suffix there is at most one leftover per cache name, and the next save of that name truncates it on opening. SaveFenceCacheTask builds its name from FILENAME_FENCE_CACHE plus a processed tag, and such a tag probably never ends in .tmp, so the temporary name should not clash with a real cache.

The failure paths have to agree with each other. If writing throws an IOException, or renameTo returns false, I log it, remove the temporary file and leave the target alone. The method stays void and callers still get no signal, as today. What they can notice is that after a failed save a read returns the earlier object rather than null. For a cache of fences that is the better answer, and it matches what already happens now when the old file cannot be deleted. The price is that the old and the new text both occupy space for a moment, so a save on a nearly full disk may fail where deleting first would have made room.

Both new private methods begin with the same $ipChange check as writeCache, each with its own signature string, because the file treats that check as a rule for every method. The header comment also needs a word, since it says only that writeCache replaces any existing file. It should now say when the replacement happens and what a failure leaves behind.

A test should save one object, save a second, and expect the second back with no .tmp file left in the cache directory. The most valuable case is a failing save: put a non-empty directory at the temporary name so the stream cannot be opened, save again, and check that the first object is still returned. A class whose getter throws should show that the exception still reaches the caller and the earlier file survives. A stale temporary file longer than the new text should leave no trailing characters in the result. Finally, several threads saving the same name should always leave a file that parses to one of the saved objects.

@@ -1,6 +1,7 @@
 /*
  * Saves objects as JSON text in files under the context's cache directory and reads them back into
- * a given class with fastjson. writeCache replaces any existing file. readCache returns null for
+ * a given class with fastjson. writeCache replaces any existing file, but only once the new text is
+ * completely on disk; a save that fails leaves the previous file as it was. readCache returns null for
  * no context, an empty name, a missing or empty file, a read error or a parse error.
  * getProcessedTag builds the suffix that callers append to FILENAME_FENCE_CACHE to pick a file for
  * each tag.
@@ -20,9 +21,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class CacheUtil {
     /**
@@ -32,6 +34,16 @@
     public transient static volatile IpChange $ipChange;
 
     public static final String FILENAME_FENCE_CACHE = "native_fence_cache_data.json";
+
+    /**
+     * Appended to a cache file's name while its new contents are being written.
+     */
+    private static final String SUFFIX_TEMP_FILE = ".tmp";
+
+    /**
+     * Held while a temporary file is written and renamed, since saves of one name share that file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     @Nullable
     @WorkerThread
@@ -114,6 +126,11 @@
         }
     }
 
+    /**
+     * Saves object as JSON under filename. A reader finds either the previous contents or the new
+     * ones, never a part of them. Write failures are only logged, so callers get no signal, and
+     * readCache then keeps returning the previous object.
+     */
     @WorkerThread
     public static void writeCache(Context context, @NonNull String filename, @NonNull Object object) {
         final IpChange $ipChange2 = $ipChange;
@@ -129,33 +146,64 @@
         }
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir,filename);
-        // If an existing file cannot be deleted the method returns early, so the old contents stay
-        // and readCache keeps returning the previous object.
-        if (file.exists()) {
-            TLog.logd("lbs_nf_CacheUtil","writeCache", "file exists");
-            if (!file.delete()) {
-                TLog.logd("lbs_nf_CacheUtil","writeCache", "file deleted failed");
-                return;
+        // Turned into text before any file is touched, so an object that fastjson rejects leaves
+        // the existing cache alone.
+        String jsonStr = JSON.toJSONString(object);
+        File tempFile = new File(cacheDir, filename + SUFFIX_TEMP_FILE);
+        synchronized (WRITE_LOCK) {
+            if (replaceFile(file, tempFile, jsonStr)) {
+                TLog.logd("lbs_nf_CacheUtil","writeCache", "write cache successfully");
             }
-            TLog.logd("lbs_nf_CacheUtil","writeCache", "file deleted");
-        }
-        try {
-            // Write failures are only logged and the partial file is removed, so callers get no
-            // signal.
-            String jsonStr = JSON.toJSONString(object);
-            // close in finally flushes the buffered text, so an IOException raised while flushing
-            // also reaches the catch below.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            try {
-                writer.write(jsonStr);
-            } finally {
-                writer.close();
-            }
+        }
+
+    }
+
+    /**
+     * Writes text to tempFile and renames that over file. When either step fails, tempFile is
+     * removed, file stays as it was and the result is false.
+     */
+    @WorkerThread
+    private static boolean replaceFile(@NonNull File file, @NonNull File tempFile, @NonNull String text) {
+        final IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 instanceof IpChange) {
+            return (Boolean) $ipChange2.ipc$dispatch("a.(Ljava/io/File;Ljava/io/File;Ljava/lang/String;)Z", new Object[] { file, tempFile, text });
+        }
+
+        TLog.logd("lbs_nf_CacheUtil","replaceFile");
+        try {
+            writeFile(tempFile, text);
         } catch (IOException e) {
-            TLog.loge("lbs_nf_CacheUtil","writeCache", e);
-            file.delete();
-        }
-
+            TLog.loge("lbs_nf_CacheUtil","replaceFile", e);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            TLog.loge("lbs_nf_CacheUtil","replaceFile", "rename failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    @WorkerThread
+    private static void writeFile(@NonNull File file, @NonNull String text) throws IOException {
+        final IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 instanceof IpChange) {
+            $ipChange2.ipc$dispatch("a.(Ljava/io/File;Ljava/lang/String;)V", new Object[] { file, text });
+            return;
+        }
+
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(text);
+            writer.flush();
+            // The text must be on disk before the caller renames the file, or a power loss could
+            // leave an empty file under the final name.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
